The fifteen malocclusion tags in CuoHeLeiXinNewManager are identified by string keys typed out by hand in three places: when the tags are created, when a case is loaded and when the update request is filled. A misspelt or half-renamed key still compiles, yet that tag can then silently fail to show or save its state on a medical record. Each key and its label should be stated once, and a wrong tag reference should be caught at compile time. The tags, their order, their texts, the key values and the saved fields must stay as they are.

The manager does one job in three steps. init gives the TagLayout fifteen items, each a key and a Chinese label. initData pushes values from TreatPlanPageItem1 into the tags, and getData reads each tag's selection string back into an AddUpdateTreatPlanDetail. The only thing connecting the steps is the key, and every key is a bare string literal that appears once in each step. That makes forty-five literals for fifteen tags, and the class comment itself warns that a key changed in init has to be changed in the other two methods as well.

The weakness is that nothing enforces this warning. The compiler sees any literal as a valid String argument. If one of the three copies drifts, the call still compiles and simply asks the TagLayout for a key that no item carries. What the widget does then is its own business and I would have to check it, but it probably either ignores the call or returns some default, and neither outcome points at the misspelt key.

The spelling is easy to get wrong here, because half the keys do not follow the bean. For the first eight, key and property agree, as with "Crowd" and getCrowd. For the last seven they do not: "BackLockJaw" is loaded from isTeethBackLockjaw and saved through setTeethBackLockjaw, with a capital J in the key and a small j in the property. Someone adjusting that line by analogy with the accessor could easily write "BackLockjaw", and the result would look perfectly reasonable in review.

Take that slip as an example. Under the present lines, if getData asked for "BackLockjaw" while init registered "BackLockJaw", the tag would show and load correctly, but setTeethBackLockjaw would receive whatever the widget answers for an unknown key. Under the new lines both sides say CaseTag.BACK_LOCK_JAW.key, which evaluates to "BackLockJaw" in init, initData and getData alike. Misspelling the constant is a compile error, so the mismatch can no longer reach a running app.

A rename is the second example. Today, changing "UpProtrusion" to "UpperProtrusion" in init alone leaves initData and getData asking for "UpProtrusion". With the key held by UP_PROTRUSION, changing its string once gives the same new value to the item, to the load from isUpperFrontOut and to the save through setUpperFrontOut.

I want the key and the label to live together, because init already treats them as a pair. A private nested enum fits: each constant carries the two strings, and init can walk values() and build one TagLayoutItem per constant. Plain String constants would also fix the spelling problem, but init would still need its fifteen add calls, and someone could declare a key and forget to register it. With the enum, declaring a tag is what makes it appear.

Going one step further is tempting: let each constant also know its getter and setter, so that load and save become loops too. I decide against it. It needs either lambdas, and I have not checked that the build's language level allows them, or an anonymous body with two methods for each of fifteen constants, which is far longer than the straight assignments. It would also depend on the exact types of the bean getters, which these lines do not spell out. Keeping the assignments as ordinary calls leaves overload resolution exactly as it is, since only the first argument changes and it is still a String.

The consequence is that one gap remains, and I want the comments to say so honestly. Adding a sixteenth constant displays a sixteenth tag, but it will not load or save until initData and getData each get a line for it. That is inherent in a new tag needing a new bean property anyway. The class comment therefore has to change: it currently tells the reader to repeat a renamed key in three methods, which becomes false, while the part about added tags stays relevant. The comment in init that says editing a key breaks the mapping becomes false as well, so I rewrite it and move the explanation onto the enum.

Order matters more than it first appears. The items now go into the list in the order init writes them, which presumably decides how they sit on the screen. values() returns constants in declaration order, so I declare them in exactly today's sequence, from TeethProtrusion through Openbite, then the four jaw tags, then LaughLineIrregular and Other. The enum comment states that the declaration order is the order of the tags, so nobody sorts the constants alphabetically later without realising the effect.

The labels need care when moved. Several contain the character 𬌗, which lies outside the basic plane and takes two Java chars. It has to be carried over intact, or "深覆𬌗" would turn into a different text. The key strings are kept letter for letter too, including the uneven capitalisation in "Openbite" and "BackLockJaw", because tidying them serves no purpose here and could matter if something else looks a tag up by key.

Nothing in the outward behaviour should move. The medical case detail fragment constructs this manager with a context and a view group, and the generated view binding refers to the class as its target; neither touches a key, and the constructor and the bound field mTagLayoutCuoheleixin stay as they are. The enum is private, so it adds nothing to the surface other code could start leaning on. initData still calls its setters in the same sequence, and getData still fills the same request fields.

As for the mechanics, the enum's key and label can be private final fields, since the enclosing class may read private members of its nested types, so no accessor methods are needed. The imports of ArrayList and List stay in use: init still builds a list and passes it to addItems in a single call, and getData still returns an ArrayList. I keep that single call instead of adding items one at a time, because the widget may lay itself out once per call.

A test worth having would pin the round trip for each tag. Load a case in which only one finding is set, fill a request through getData, and check that exactly the matching field carries the selected string; the seven tags whose key and property differ deserve this most, for instance DownSetback loading from isLowerBackIn and arriving in setLowerBackIn. A second check would capture the list given to addItems and compare its fifteen keys and labels, in order, with today's values. Together those two would catch a swapped pairing, which the compiler still cannot see, and a reordered or altered label.

@@ -3,8 +3,9 @@
  * the loaded case and an update request. init fills the TagLayout with key and label pairs.
  * initData reads TreatPlanPageItem1 from mCaseMainVO and sets each tag's selection by key. getData
  * copies each tag's selection string into an AddUpdateTreatPlanDetail and then hands the request
- * to PageManager.getData. The string keys tie the three methods together, so a key renamed or
- * added in init must be changed in initData and getData as well.
+ * to PageManager.getData. CaseTag holds each key and label once and all three methods take them
+ * from there, so a key is renamed in CaseTag alone; a tag added to it also needs its own line in
+ * initData and in getData.
  */
 package com.lanmeria.online3.ui.medicalcase.manager;
 
@@ -24,6 +25,36 @@
 public class CuoHeLeiXinNewManager extends PageManager {
 
     /**
+     * The tags of this group, each with the key that addresses it in the TagLayout and its Chinese
+     * text. The order of declaration is the order in which init adds the tags.
+     */
+    private enum CaseTag {
+        TEETH_PROTRUSION("TeethProtrusion", "牙前突"),
+        CROWD("Crowd", "拥挤"),
+        DENTITION_CLEARANCE("DentitionClearance", "牙列间隙"),
+        DEEP_OVERBITE("DeepOverbite", "深覆𬌗"),
+        DEEP_COVER("DeepCover", "深覆盖"),
+        FRONT_CROSSBITE("FrontCrossbite", "前牙反𬌗"),
+        BACK_TEETH_CROSSBITE("BackTeethCrossbite", "后牙反𬌗"),
+        BACK_LOCK_JAW("BackLockJaw", "后牙锁𬌗"),
+        OPENBITE("Openbite", "开𬌗"),
+        UP_PROTRUSION("UpProtrusion", "上颌前突"),
+        UP_GROW_SHORTAGE("UpGrowShortage", "上颌发育不足"),
+        DOWN_PROTRUSION("DownProtrusion", "下颌前突"),
+        DOWN_SETBACK("DownSetback", "下颌后缩"),
+        LAUGH_LINE_IRREGULAR("LaughLineIrregular", "笑线不调"),
+        OTHER("Other", "其他");
+
+        private final String key;
+        private final String label;
+
+        CaseTag(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
+
+    /**
      * Filled in by CuoHeLeiXinNewManager_ViewBinding from the view with id tagLayoutCuoheleixin,
      * and set back to null by its unbind.
      */
@@ -36,24 +67,11 @@
 
     @Override
     protected void init() {
-        // Each item pairs a key with its Chinese text; initData and getData address tags only by
-        // these keys, so editing a label is harmless but editing a key breaks the data mapping.
+        // Every CaseTag becomes one item; initData and getData address it by the same key.
         List<TagLayout.TagLayoutItem> list = new ArrayList<>();
-        list.add(new TagLayout.TagLayoutItem("TeethProtrusion", "牙前突"));
-        list.add(new TagLayout.TagLayoutItem("Crowd", "拥挤"));
-        list.add(new TagLayout.TagLayoutItem("DentitionClearance", "牙列间隙"));
-        list.add(new TagLayout.TagLayoutItem("DeepOverbite", "深覆𬌗"));
-        list.add(new TagLayout.TagLayoutItem("DeepCover", "深覆盖"));
-        list.add(new TagLayout.TagLayoutItem("FrontCrossbite", "前牙反𬌗"));
-        list.add(new TagLayout.TagLayoutItem("BackTeethCrossbite", "后牙反𬌗"));
-        list.add(new TagLayout.TagLayoutItem("BackLockJaw", "后牙锁𬌗"));
-        list.add(new TagLayout.TagLayoutItem("Openbite", "开𬌗"));
-        list.add(new TagLayout.TagLayoutItem("UpProtrusion","上颌前突"));
-        list.add(new TagLayout.TagLayoutItem("UpGrowShortage","上颌发育不足"));
-        list.add(new TagLayout.TagLayoutItem("DownProtrusion","下颌前突"));
-        list.add(new TagLayout.TagLayoutItem("DownSetback","下颌后缩"));
-        list.add(new TagLayout.TagLayoutItem("LaughLineIrregular", "笑线不调"));
-        list.add(new TagLayout.TagLayoutItem("Other", "其他"));
+        for (CaseTag tag : CaseTag.values()) {
+            list.add(new TagLayout.TagLayoutItem(tag.key, tag.label));
+        }
         mTagLayoutCuoheleixin.addItems(list);
     }
 
@@ -66,52 +84,52 @@
         TreatPlanPageItem1 treatPlanPageItem1 = mCaseMainVO.getTreatPlanPageItem1();
         // For these keys the tag key matches the bean getter's name; for example, key "Crowd"
         // takes getCrowd().
-        mTagLayoutCuoheleixin.setSelectStatusByKey("Crowd", treatPlanPageItem1.getCrowd());
-        mTagLayoutCuoheleixin.setSelectStatusByKey("DentitionClearance", treatPlanPageItem1.getDentitionClearance());
-        mTagLayoutCuoheleixin.setSelectStatusByKey("Openbite", treatPlanPageItem1.getOpenbite());
-        mTagLayoutCuoheleixin.setSelectStatusByKey("FrontCrossbite", treatPlanPageItem1.getFrontCrossbite());
-        mTagLayoutCuoheleixin.setSelectStatusByKey("DeepCover", treatPlanPageItem1.getDeepCover());
-        mTagLayoutCuoheleixin.setSelectStatusByKey("DeepOverbite", treatPlanPageItem1.getDeepOverbite());
-        mTagLayoutCuoheleixin.setSelectStatusByKey("Other", treatPlanPageItem1.getOther());
+        mTagLayoutCuoheleixin.setSelectStatusByKey(CaseTag.CROWD.key, treatPlanPageItem1.getCrowd());
+        mTagLayoutCuoheleixin.setSelectStatusByKey(CaseTag.DENTITION_CLEARANCE.key, treatPlanPageItem1.getDentitionClearance());
+        mTagLayoutCuoheleixin.setSelectStatusByKey(CaseTag.OPENBITE.key, treatPlanPageItem1.getOpenbite());
+        mTagLayoutCuoheleixin.setSelectStatusByKey(CaseTag.FRONT_CROSSBITE.key, treatPlanPageItem1.getFrontCrossbite());
+        mTagLayoutCuoheleixin.setSelectStatusByKey(CaseTag.DEEP_COVER.key, treatPlanPageItem1.getDeepCover());
+        mTagLayoutCuoheleixin.setSelectStatusByKey(CaseTag.DEEP_OVERBITE.key, treatPlanPageItem1.getDeepOverbite());
+        mTagLayoutCuoheleixin.setSelectStatusByKey(CaseTag.OTHER.key, treatPlanPageItem1.getOther());
 
-        mTagLayoutCuoheleixin.setSelectStatusByKey("LaughLineIrregular", treatPlanPageItem1.getLaughLineIrregular());
+        mTagLayoutCuoheleixin.setSelectStatusByKey(CaseTag.LAUGH_LINE_IRREGULAR.key, treatPlanPageItem1.getLaughLineIrregular());
 
         // From here on the key and the bean property differ: "TeethProtrusion" is read from
         // isTeethFrontOut() and "BackTeethCrossbite" from isTeethBackUnderbite(). The pairing must
         // mirror the one in getData, or a saved value will reload into the wrong tag.
-        mTagLayoutCuoheleixin.setSelectStatusByKey("TeethProtrusion", treatPlanPageItem1.isTeethFrontOut());
-        mTagLayoutCuoheleixin.setSelectStatusByKey("BackTeethCrossbite", treatPlanPageItem1.isTeethBackUnderbite());
-        mTagLayoutCuoheleixin.setSelectStatusByKey("BackLockJaw", treatPlanPageItem1.isTeethBackLockjaw());
-        mTagLayoutCuoheleixin.setSelectStatusByKey("UpProtrusion", treatPlanPageItem1.isUpperFrontOut());
-        mTagLayoutCuoheleixin.setSelectStatusByKey("UpGrowShortage", treatPlanPageItem1.isUpperUndevelop());
-        mTagLayoutCuoheleixin.setSelectStatusByKey("DownProtrusion", treatPlanPageItem1.isLowerFrontOut());
-        mTagLayoutCuoheleixin.setSelectStatusByKey("DownSetback", treatPlanPageItem1.isLowerBackIn());
+        mTagLayoutCuoheleixin.setSelectStatusByKey(CaseTag.TEETH_PROTRUSION.key, treatPlanPageItem1.isTeethFrontOut());
+        mTagLayoutCuoheleixin.setSelectStatusByKey(CaseTag.BACK_TEETH_CROSSBITE.key, treatPlanPageItem1.isTeethBackUnderbite());
+        mTagLayoutCuoheleixin.setSelectStatusByKey(CaseTag.BACK_LOCK_JAW.key, treatPlanPageItem1.isTeethBackLockjaw());
+        mTagLayoutCuoheleixin.setSelectStatusByKey(CaseTag.UP_PROTRUSION.key, treatPlanPageItem1.isUpperFrontOut());
+        mTagLayoutCuoheleixin.setSelectStatusByKey(CaseTag.UP_GROW_SHORTAGE.key, treatPlanPageItem1.isUpperUndevelop());
+        mTagLayoutCuoheleixin.setSelectStatusByKey(CaseTag.DOWN_PROTRUSION.key, treatPlanPageItem1.isLowerFrontOut());
+        mTagLayoutCuoheleixin.setSelectStatusByKey(CaseTag.DOWN_SETBACK.key, treatPlanPageItem1.isLowerBackIn());
     }
 
     @Override
     public ArrayList<String> getData(AddUpdateTreatPlanDetail addUpdateTreatPlanDetail) {
         // getSelectStatusStrByKey returns each tag's state as a string, which goes into the
         // request field of the same name.
-        addUpdateTreatPlanDetail.setCrowd(mTagLayoutCuoheleixin.getSelectStatusStrByKey("Crowd"));
-        addUpdateTreatPlanDetail.setDentitionClearance(mTagLayoutCuoheleixin.getSelectStatusStrByKey("DentitionClearance"));
-        addUpdateTreatPlanDetail.setOpenbite(mTagLayoutCuoheleixin.getSelectStatusStrByKey("Openbite"));
-        addUpdateTreatPlanDetail.setFrontCrossbite(mTagLayoutCuoheleixin.getSelectStatusStrByKey("FrontCrossbite"));
-        addUpdateTreatPlanDetail.setDeepCover(mTagLayoutCuoheleixin.getSelectStatusStrByKey("DeepCover"));
-        addUpdateTreatPlanDetail.setDeepOverbite(mTagLayoutCuoheleixin.getSelectStatusStrByKey("DeepOverbite"));
-        addUpdateTreatPlanDetail.setOther(mTagLayoutCuoheleixin.getSelectStatusStrByKey("Other"));
+        addUpdateTreatPlanDetail.setCrowd(mTagLayoutCuoheleixin.getSelectStatusStrByKey(CaseTag.CROWD.key));
+        addUpdateTreatPlanDetail.setDentitionClearance(mTagLayoutCuoheleixin.getSelectStatusStrByKey(CaseTag.DENTITION_CLEARANCE.key));
+        addUpdateTreatPlanDetail.setOpenbite(mTagLayoutCuoheleixin.getSelectStatusStrByKey(CaseTag.OPENBITE.key));
+        addUpdateTreatPlanDetail.setFrontCrossbite(mTagLayoutCuoheleixin.getSelectStatusStrByKey(CaseTag.FRONT_CROSSBITE.key));
+        addUpdateTreatPlanDetail.setDeepCover(mTagLayoutCuoheleixin.getSelectStatusStrByKey(CaseTag.DEEP_COVER.key));
+        addUpdateTreatPlanDetail.setDeepOverbite(mTagLayoutCuoheleixin.getSelectStatusStrByKey(CaseTag.DEEP_OVERBITE.key));
+        addUpdateTreatPlanDetail.setOther(mTagLayoutCuoheleixin.getSelectStatusStrByKey(CaseTag.OTHER.key));
 
-        addUpdateTreatPlanDetail.setLaughLineIrregular(mTagLayoutCuoheleixin.getSelectStatusStrByKey("LaughLineIrregular"));
+        addUpdateTreatPlanDetail.setLaughLineIrregular(mTagLayoutCuoheleixin.getSelectStatusStrByKey(CaseTag.LAUGH_LINE_IRREGULAR.key));
 
         // This uses the same key-to-property pairing as initData, in the reverse direction; for
         // example, the "TeethProtrusion" tag is saved through setTeethFrontOut and "DownSetback"
         // through setLowerBackIn.
-        addUpdateTreatPlanDetail.setTeethFrontOut(mTagLayoutCuoheleixin.getSelectStatusStrByKey("TeethProtrusion"));
-        addUpdateTreatPlanDetail.setTeethBackUnderbite(mTagLayoutCuoheleixin.getSelectStatusStrByKey("BackTeethCrossbite"));
-        addUpdateTreatPlanDetail.setTeethBackLockjaw(mTagLayoutCuoheleixin.getSelectStatusStrByKey("BackLockJaw"));
-        addUpdateTreatPlanDetail.setUpperFrontOut(mTagLayoutCuoheleixin.getSelectStatusStrByKey("UpProtrusion"));
-        addUpdateTreatPlanDetail.setUpperUndevelop(mTagLayoutCuoheleixin.getSelectStatusStrByKey("UpGrowShortage"));
-        addUpdateTreatPlanDetail.setLowerFrontOut(mTagLayoutCuoheleixin.getSelectStatusStrByKey("DownProtrusion"));
-        addUpdateTreatPlanDetail.setLowerBackIn(mTagLayoutCuoheleixin.getSelectStatusStrByKey("DownSetback"));
+        addUpdateTreatPlanDetail.setTeethFrontOut(mTagLayoutCuoheleixin.getSelectStatusStrByKey(CaseTag.TEETH_PROTRUSION.key));
+        addUpdateTreatPlanDetail.setTeethBackUnderbite(mTagLayoutCuoheleixin.getSelectStatusStrByKey(CaseTag.BACK_TEETH_CROSSBITE.key));
+        addUpdateTreatPlanDetail.setTeethBackLockjaw(mTagLayoutCuoheleixin.getSelectStatusStrByKey(CaseTag.BACK_LOCK_JAW.key));
+        addUpdateTreatPlanDetail.setUpperFrontOut(mTagLayoutCuoheleixin.getSelectStatusStrByKey(CaseTag.UP_PROTRUSION.key));
+        addUpdateTreatPlanDetail.setUpperUndevelop(mTagLayoutCuoheleixin.getSelectStatusStrByKey(CaseTag.UP_GROW_SHORTAGE.key));
+        addUpdateTreatPlanDetail.setLowerFrontOut(mTagLayoutCuoheleixin.getSelectStatusStrByKey(CaseTag.DOWN_PROTRUSION.key));
+        addUpdateTreatPlanDetail.setLowerBackIn(mTagLayoutCuoheleixin.getSelectStatusStrByKey(CaseTag.DOWN_SETBACK.key));
         // The filled request is passed on to PageManager.getData, and that method's list becomes
         // this method's result.
         return super.getData(addUpdateTreatPlanDetail);
